Make the FAQ list in the help screen survive its view being torn down and rebuilt. The fragment empties its list each time a view is created but keeps the old page number, so someone who had scrolled past the first page comes back to a blank list. A first page that fails, or is never requested because there is no network, is not tried again while that view lives. Coming back should show the entries already loaded, continue from the next page, and fetch the first page if it is still missing. Answers meant for a view that has gone should be ignored.

The trouble starts with a mismatch of lifetimes. The paging fields, currentPage, isLoading, isLastPage and TOTAL_PAGES, live in the fragment and keep their values as long as the instance does. onViewCreated runs once per view, and each time it replaces faqlist with an empty list and calls get_faq_list if there is a network. It never touches the paging fields, so after the first view the list and the page number can disagree.

An example shows the result. Say TOTAL_PAGES is 3, a page holds ten entries, and the user has loaded pages 1 and 2 when the view is destroyed and later created again on the same instance. Today faqlist becomes empty, currentPage is still 2, and the request goes out for page 2. The response does not match PAGE_START, so it takes the later-page branch: ten entries go into the new list, and the old adapter is notified. setListAdapter runs only for the first page, so the new RecyclerView never gets an adapter and the screen stays blank.

If only page 1 had been loaded, the present lines recover by accident, because currentPage still equals PAGE_START and the branch that builds the adapter runs again. That costs a request for entries the fragment already had. It also explains why the defect is easy to miss: it only bites someone who has scrolled.

The help activity creates this fragment with its no-argument constructor and probably shows it beside other fragments, where a view can go away while the instance stays. I still have to check how it swaps them. A rotation probably produces a fresh instance, which starts from page 1 as it does now, and I am not trying to carry entries across that.

The smallest repair would be to reset currentPage, isLoading and isLastPage in onViewCreated. That cures the blank list but throws away everything loaded and sends the user back to the top. The entries are already in a field of the fragment, so I prefer to treat them as the fragment's own and give each new view a fresh adapter over them. With the same example, the new lines call setListAdapter over the twenty entries, put the loading footer back because isLastPage is false, and leave currentPage at 2, so the next request is for page 3.

I want a direct record of whether page 1 has arrived. currentPage cannot say so, since it is 1 both before and after the first response, and an empty faqlist could equally mean a server with no entries. A boolean set straight after the first setListAdapter call answers it. If handling the first body throws before that point, the boolean stays false and the page counts as missing, which is the right reading.

Scroll position needs no field of its own. The RecyclerView has an id, and a fragment saves and restores the state of its views, with the restore coming after onViewCreated. What matters is that the adapter is attached by then, and building it synchronously in onViewCreated meets that condition. A separately stored layout manager state would only duplicate what the platform does.

A request in flight is the next hazard. If page 3 is loading when the view goes, currentPage is 3 while only two pages are held. A late response could also reach an adapter nobody displays, or race a request made for the next view. I keep the current Call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true, before it clears the field, because by then the field may already hold a newer call. The progress dialog is still dismissed first, as it is today, so a dialog cannot be left hanging.

Cancelling alone would leave isLoading true and the page number one too high. onPageFailed already does that rollback for a failed later page, so onDestroyView calls it when isLoading is set: 3 becomes 2 and isLoading becomes false. Testing isLoading instead of the call field also covers a later page whose body threw while being handled, which today leaves the flag set. When page 1 is the one in flight nothing needs rolling back, and the next view simply asks for it again.

The footer needs more care. I do not know whether addLoadingFooter places an item in the shared list or only sets a flag in the adapter, so I take the footer off before abandoning the old adapter, which suits both designs. After a failed later page, though, the footer is already gone, and a second removal could take a real entry with it. So I track whether a footer is present and route each add and removal through two small helpers. One consequence is that a successful retry after a failed page no longer calls removeLoadingFooter when there is no footer to remove. I keep the order of the surrounding calls as it is.

The old RecyclerView may stay on screen for a moment during an exit transition, and taking the footer away can make it lay out again. With isLoading just cleared, its scroll listener could then start a new page for a view that is finished. Clearing the scroll listeners first in onDestroyView closes that path.

The first page also has to be fetched when it is missing. At present onViewCreated asks once, and only with a network; if the phone is offline or the call fails, that view stays empty for good. I let onResume ask again, through a shared method that does nothing when page 1 has arrived, a call is running or there is no network. The request from onViewCreated stays so the first load begins no later than now, and the running-call check stops the onResume that follows from sending it twice. Someone who returns while the server still fails will see the error message again, which is fair because another attempt was made.

I considered listening for connectivity changes instead, so the list would fill itself the moment the network comes back. That brings registration and threading concerns for a help page, while onResume covers the usual path of leaving to switch the network on and coming back. A user who never leaves the screen still has to do so once, and I accept that limit.

Tests should drive one instance through two views. With three pages and two loaded, the second view must show every held entry with no request from onViewCreated, and the next load must ask for page 3. Destroying the view during the page 3 load must leave the same state and show no error. With all three pages loaded, the rebuilt list must have no footer. For the first page, an offline start followed by a resume with a network must send exactly one request, and an ordinary start must also send only one. A page that fails, then succeeds on retry, must keep all its entries.

@@ -4,6 +4,10 @@
  * PaginationScrollListener, whose loadMoreItems advances currentPage and calls get_faq_list again.
  * The listener and the callbacks share currentPage, isLoading, isLastPage and TOTAL_PAGES, which
  * together decide when another page is fetched and when the loading footer is shown.
+ *
+ * The loaded pages belong to the fragment, not to its view. onDestroyView abandons the request in
+ * flight, and the next onViewCreated shows faqlist again in the new RecyclerView. onResume asks for
+ * the first page again as long as it has not arrived.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
@@ -58,13 +62,26 @@
      */
     private int PAGE_START = 1, currentPage = PAGE_START;
     /**
-     * isLoading stays true from loadMoreItems until that page's response is handled, so the scroll
-     * listener does not ask for a page twice. isLastPage stops further requests once the last page
-     * has arrived.
+     * isLoading stays true from loadMoreItems until that page's response is handled or the view is
+     * destroyed, so the scroll listener does not ask for a page twice. isLastPage stops further
+     * requests once the last page has arrived.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
+    /**
+     * Set once the first page is in faqlist. From then on a new view shows faqlist instead of
+     * starting over.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Whether faqListAdapter currently has a loading footer, kept by showFooter and hideFooter.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<FaqModel> pageCall;
 
     public HelpFaqFragment() {
 
@@ -90,13 +107,18 @@
 
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<FaqModel> call = apiInterface.get_faqlist(headers, map);
-
-        call.enqueue(new Callback<FaqModel>() {
+        pageCall = apiInterface.get_faqlist(headers, map);
+
+        pageCall.enqueue(new Callback<FaqModel>() {
             @Override
             public void onFailure(Call<FaqModel> call, Throwable t) {
 
                 ((BaseActivity) helpActivity).pd.dismiss();
+                // A call cancelled by onDestroyView ends here too. The paging state is already
+                // rolled back then, and pageCall may belong to a newer view.
+                if (call.isCanceled()) return;
+
+                pageCall = null;
                 onPageFailed();
                 MyLog.d("Error :-" + t.getMessage());
                 helpActivity.showSnackbar(helpActivity.getString(R.string.error), 2);
@@ -105,6 +127,7 @@
             @Override
             public void onResponse(Call<FaqModel> call, Response<FaqModel> response) {
 
+                pageCall = null;
                 FaqModel responsed = response.body();
                 ((BaseActivity) helpActivity).pd.dismiss();
 
@@ -120,9 +143,10 @@
 
                             faqlist = (ArrayList<FaqModel.Datum>) responsed.getData();
                             setListAdapter();
+                            isFirstPageLoaded = true;
 
                             if (currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES)
-                                faqListAdapter.addLoadingFooter();
+                                showFooter();
                             else isLastPage = true;
 
 
@@ -134,12 +158,12 @@
                             // footer and page 3 sets isLastPage.
                             faqlist.addAll(responsed.getData());
                             faqListAdapter.notifyDataSetChanged();
-                            faqListAdapter.removeLoadingFooter();
+                            hideFooter();
                             isLoading = false;
 
 
                             if (currentPage != TOTAL_PAGES)
-                                faqListAdapter.addLoadingFooter();
+                                showFooter();
                             else isLastPage = true;
 
                         }
@@ -166,21 +190,37 @@
     }
 
     /**
-     * Steps back one page after a failed load so the next scroll retries it; for example, a failed
-     * page 3 sets currentPage to 2. A failed first page changes nothing, as no footer was added
-     * for it.
+     * Steps back one page after a failed or abandoned load so the next scroll retries it; for
+     * example, a failed page 3 sets currentPage to 2. A failed first page changes nothing, as no
+     * footer was added for it.
      */
     private void onPageFailed() {
         if (currentPage > PAGE_START) {
             currentPage -= 1;
             isLoading = false;
-            faqListAdapter.removeLoadingFooter();
+            hideFooter();
         }
     }
 
-    /**
-     * Runs only for the first page and wires the layout manager, the adapter over faqlist, the
-     * pagination listener and the row click handler.
+    private void showFooter() {
+        if (isFooterShown) return;
+        isFooterShown = true;
+        faqListAdapter.addLoadingFooter();
+    }
+
+    /**
+     * Does nothing without a footer, for example when a page that failed before is loaded again.
+     */
+    private void hideFooter() {
+        if (!isFooterShown) return;
+        isFooterShown = false;
+        faqListAdapter.removeLoadingFooter();
+    }
+
+    /**
+     * Runs once per view, when the first page arrives or when a new view takes over the loaded
+     * pages. Wires the layout manager, the adapter over faqlist, the pagination listener and the
+     * row click handler.
      */
     private void setListAdapter() {
 
@@ -244,13 +284,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // faqlist and helpActivity are set before the request because its callbacks use both.
-        // Without a network, nothing is requested.
-        faqlist = new ArrayList<>();
+        // helpActivity is set first because the request callbacks and the row clicks use it.
         helpActivity = (HelpActivity) getActivity();
 
+        if (isFirstPageLoaded) {
+            // The fragment outlived its previous view. The adapter is attached here, before the
+            // view state is restored, so the RecyclerView can return to its scroll position.
+            setListAdapter();
+            if (!isLastPage) showFooter();
+        } else {
+            faqlist = new ArrayList<>();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless it has arrived or a request is running. Without a network,
+     * nothing is requested, and the next onResume tries again.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageLoaded || pageCall != null) return;
         if (Constant.isNetworkAvailable(helpActivity)) get_faq_list();
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list may be laid out once more, which must not start another page.
+        rcvfaq.clearOnScrollListeners();
+
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+
+        // A page still loading will not arrive, so it is undone like a failed one. The footer goes
+        // in any case, and the next view adds its own.
+        if (isLoading) onPageFailed();
+        hideFooter();
+
+        super.onDestroyView();
     }
 }
